The shared request-error handler works silently. When a request fails, nothing in logcat says which result code arrived, which activity was hosting it, or which follow-up the user confirmed: finishing, going back, or signing out. When a dialog fails to appear because the host activity is gone or already finishing, the crash surfaces far from the cause. A failed preference wipe during sign-out also goes unnoticed. Every message should leave a readable trace: the code name, the host activity and its state, and the outcome of the sign-out steps. What the user sees must not change.

The handler is the one place where about twenty activities and fragments turn request failures into dialogs. Each of them creates an anonymous subclass that supplies the progress dialog and the hosting activity. `handleMessage` closes the spinner and then switches on `msg.what` over six `MessageCode` constants. Each constant builds an `AlertDialogBuilder` whose OK listener does nothing more, finishes the activity, calls `onBackPressed`, or signs the user out. None of this writes a single log line. When something goes wrong in the field, the only evidence is a dialog the user may or may not have seen.

The missing trace hurts most in the three cases that act on the activity. After `INTERNET_ERROR_FINISH`, `INTERNET_ERROR_BACK` and `UNAUTHORISED_ERROR`, the screen disappears, and nothing records why it closed or which screen it was. The sign-out path is the weakest of the three. It starts `WBLoginActivity`, clears user data and cache, clears the preferences file with `editor.commit()` and then finishes. The boolean that `commit` returns is thrown away. If the write fails, the stored session survives a sign-out that looked successful, and nothing says so.

There is also a timing hazard that the code cannot see. `new AlertDialogBuilder(getCurrentActivity())` runs whenever the message arrives. Messages are posted after network calls, so the activity may already be finishing when the handler runs. Showing a dialog on a dying window fails inside the window manager with an error that points nowhere near this class. If `getCurrentActivity()` returns null, the builder probably fails as well. I do not want to change that behaviour here; skipping the dialog would alter what users see and hide real bugs in subclasses. The handler should say what state the activity was in just before it tries.

The first design decision is the log tag. The natural choice, `getClass().getSimpleName()`, is useless here because every subclass is anonymous, so the simple name is empty. A fixed `TAG` constant in the base class gives one filterable tag for all hosts. The host's identity comes from the activity's class name, which is a named class and therefore readable.

Second, raw `msg.what` integers are hard to read in a log, so I want the constant names as well. A small private `describeCode` switch maps the six constants to their names and returns null for anything else. Those constants are already compile-time case labels in `handleMessage`, so the same switch form compiles, and the values are already known to be distinct. The null return also tells me whether the code is one that shows a common dialog. The pre-switch warning and the log wording both use that, so I need no second list of codes to keep in sync.

Third, a private `describeActivity` helper calls `getCurrentActivity()`, returns "no activity" for null, and otherwise returns the simple class name with " (finishing)" appended when `isFinishing()` is true. It guards against null only for the sake of the log line. The dialog code after it still calls `getCurrentActivity()` exactly as before, so its behaviour is untouched. The extra calls to the abstract getter are harmless: the class contract already requires it to return current values on every message, and subclasses probably just return their enclosing instance.

At the top of `handleMessage` I log the code, its name when known, and the described activity at debug level. The spinner dismissal gets its own debug line inside the existing `isShowing` branch, so the log shows whether a spinner was actually closed. Then, only for the six common codes, I read the activity once more and log a warning if it is null or finishing. The warning names the code and the activity class, so a later window failure can be matched to its cause. For other codes there is no dialog to warn about, so that block is skipped.

For the follow-up actions, the `INTERNET_ERROR_FINISH` and `INTERNET_ERROR_BACK` listeners each get a debug line saying the user confirmed and naming the activity that is about to finish or go back. The sign-out listener gets an info-level line before it starts the login screen, because a forced sign-out is a notable event for the user. The bare `editor.commit();` becomes `if (!editor.commit())` with an error log. The call still happens once, at the same point and with the same effect. Only its result is now inspected. The existing comment about commit being synchronous stays accurate for the normal case. I add a short comment that explains what a false result means.

Last, the switch gets a `default` branch that logs at debug level that no common dialog exists for that code. This matters because subclasses probably handle their own codes first and pass the rest to `super.handleMessage`. A code that falls through by mistake, for example a typo in a subclass's switch, would otherwise vanish. Debug level keeps this quiet, because subclasses may also route success codes here, and a warning for every success would be noise. The method javadoc says other codes "only close the spinner", so I extend that sentence to mention the logging and the finishing-activity warning. The comment about `msg.obj` being ignored stays true, since I log only `msg.what`.

I considered wrapping the debug lines in `Log.isLoggable(TAG, Log.DEBUG)` checks. The handler runs once per request result, not in a tight loop, and the strings are short. The extra conditionals would clutter a file whose style is plain and direct. I also considered logging per case inside each of the three dismiss-only listeners. Their OK taps do nothing but close the dialog, and the pre-switch line already records that the dialog was shown, so a tap log there adds nothing.

Take a message whose `what` is `MessageCode.UNAUTHORISED_ERROR`, hosted by `ActionItemActivity`, with its spinner showing. Today the spinner closes, the dialog appears, OK signs out, and logcat stays empty. With the change, the debug log reads "handleMessage what=" followed by the numeric value and "(UNAUTHORISED_ERROR) for ActionItemActivity", then "Dismissing progress dialog for message what=" with that value. On OK an info line reads "UNAUTHORISED_ERROR confirmed, signing out from ActionItemActivity and opening the login screen". An error line appears only if `commit` returns false.

Now take a subclass-specific code that is none of the six, arriving after the activity has begun finishing. Today the spinner closes if showing and nothing else happens. With the change, the first line reads "what=<value> for ActionItemActivity (finishing)" with no name in parentheses. No warning appears, because no dialog will be shown. The default branch logs "No common dialog for what=<value>". Dialog behaviour, listener actions and their order are identical in both examples.

A test under Robolectric should pin down the following. Each of the six codes produces a log entry under `TAG` that contains its constant name. An unknown code produces the default-branch entry and shows no dialog. A finishing activity triggers the warning before the dialog is built. A preferences editor whose `commit` returns false produces the error entry, and the activity is still finished and the login screen still started. All existing tests of the dialogs and their OK actions must pass unchanged. The only new dependency is `android.util.Log`, which needs one import.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.brilalor.android.app.R;
 import com.brilalor.android.app.login.WBLoginActivity;
@@ -29,6 +30,48 @@
 public abstract class BrilaLorHandler extends Handler {
 
     /**
+     * Log tag shared by every subclass; they are anonymous classes, so their own simple names
+     * are empty and would not identify the handler in logcat.
+     */
+    private static final String TAG = "BrilaLorHandler";
+
+    /**
+     * Returns the constant name of a common result code for log output, or null when the code
+     * has no common dialog here.
+     */
+    private static String describeCode(int what) {
+        switch (what) {
+            case MessageCode.SERVER_ERROR:
+                return "SERVER_ERROR";
+            case MessageCode.INTERNET_ERROR:
+                return "INTERNET_ERROR";
+            case MessageCode.INTERNAL_SERVER_ERROR:
+                return "INTERNAL_SERVER_ERROR";
+            case MessageCode.INTERNET_ERROR_FINISH:
+                return "INTERNET_ERROR_FINISH";
+            case MessageCode.UNAUTHORISED_ERROR:
+                return "UNAUTHORISED_ERROR";
+            case MessageCode.INTERNET_ERROR_BACK:
+                return "INTERNET_ERROR_BACK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the hosting activity for log output, marking it when it is already finishing or when
+     * the subclass returned no activity at all.
+     */
+    private String describeActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return "no activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
      * Returns progressDialog to be managed if any.
      */
     public abstract ProgressDialog getProgressDialog();
@@ -41,16 +84,35 @@
     /**
      * Runs on the handler's thread for every message. The progress dialog is closed first, so no
      * spinner is left over the error dialog, and codes SERVER_ERROR to INTERNET_ERROR_BACK then
-     * pick a dialog. Any other code only closes the spinner.
+     * pick a dialog. Any other code only closes the spinner. Every message is logged with its
+     * code and the hosting activity, and a warning is logged when a dialog is about to be shown
+     * while that activity is missing or already finishing.
      */
     @Override
     public void handleMessage(Message msg) {
+
+        String codeName = describeCode(msg.what);
+        Log.d(TAG, "handleMessage what=" + msg.what
+                + (codeName != null ? " (" + codeName + ")" : "") + " for " + describeActivity());
 
         // Read once per message; a null return is allowed and only skips the dismiss, and the
         // isShowing check makes a second dismiss by a subclass do nothing.
         ProgressDialog progressDialog = getProgressDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "Dismissing progress dialog for message what=" + msg.what);
             progressDialog.dismiss();
+        }
+
+        // A dialog cannot be attached to a missing or finishing activity, and the failure that
+        // follows surfaces far from here; record the state first so the cause shows in the log.
+        if (codeName != null) {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                Log.w(TAG, "No hosting activity to show the " + codeName + " dialog");
+            } else if (activity.isFinishing()) {
+                Log.w(TAG, "Showing the " + codeName + " dialog over finishing activity "
+                        + activity.getClass().getSimpleName());
+            }
         }
 
         // Only msg.what, a MessageCode constant, is read; msg.obj and the message arguments are
@@ -111,6 +173,8 @@
                                 // getCurrentActivity is called inside the listener, so the
                                 // activity is looked up when the user taps OK, not when the dialog
                                 // was built.
+                                Log.d(TAG, "INTERNET_ERROR_FINISH confirmed, finishing "
+                                        + describeActivity());
                                 getCurrentActivity().finish();
                             }
                         }).show();
@@ -128,6 +192,8 @@
 
                                 // The login screen is started before this activity finishes, so it
                                 // ends up on top in place of the signed-out screen.
+                                Log.i(TAG, "UNAUTHORISED_ERROR confirmed, signing out from "
+                                        + describeActivity() + " and opening the login screen");
                                 Intent intent = new Intent(getCurrentActivity(), WBLoginActivity.class);
                                 getCurrentActivity().startActivity(intent);
 
@@ -144,7 +210,11 @@
                                 // activity finishes; apply would write in the background instead.
                                 SharedPreferences.Editor editor = sharedPref.edit();
                                 editor.clear();
-                                editor.commit();
+                                // A false result means the write did not reach storage and the
+                                // stored session may survive the sign-out.
+                                if (!editor.commit()) {
+                                    Log.e(TAG, "Clearing preferences failed during sign-out");
+                                }
 
                                 // Finishing after the cleanup removes the signed-out screen from
                                 // the back stack, so Back from login cannot return to it.
@@ -164,11 +234,18 @@
                                 dialog.dismiss();
                                 // Delegates to the activity's own back handling, which finishes it
                                 // by default unless the host activity overrides onBackPressed.
+                                Log.d(TAG, "INTERNET_ERROR_BACK confirmed, going back from "
+                                        + describeActivity());
                                 getCurrentActivity().onBackPressed();
                             }
                         }).show();
                 break;
 
+            default:
+                // Codes a subclass passes on without a common dialog end here.
+                Log.d(TAG, "No common dialog for what=" + msg.what);
+                break;
+
         }
 
     }
